When the fee query returns a non-zero fee, the repayment screen asks the user to confirm it. If the user backs out of that dialog instead, nothing else happens. The spinner is already gone and no commit is made, but no result is recorded either. A magstripe user gets no way to swipe again. An IC card that has started its online transaction never gets second issuance. Declining the fee should close the attempt cleanly as a failed, uncommitted repayment: record a failure, show the re-swipe view, and let an IC card finish with a decline.

Today the fee query in queryHandlingCharge runs on a worker thread. On a "0000" reply it stores fee, sid, price and the unpacked result. If fee is "0.00" it commits at once. Otherwise it calls hideProgressDialog() and posts createConfirmFeeDialog() to the UI thread. That dialog is built by DialogCreator.createFeeDialog with only a positive listener. The positive listener dismisses the dialog and starts commitTransaction on a worker thread named "confirm fee and commit". commitTransaction's finally block always stores a result code and calls handleCreditCardPaymentResult, so confirming always produces an outcome.

Any other way out of the dialog produces no outcome. That covers the Back key, a touch outside, and whatever negative button DialogCreator may add. Nothing sets a result code, nothing posts to defaultHandler, and nothing calls handleCreditCardPaymentResult. The progress dialog was hidden before the fee dialog appeared, so the user is left on the payment screen with no spinner, no prompt and no re-swipe view.

This is worse for an IC card. The card is mid-transaction at this point: onRequestUploadIC55 led into the query. The only place that calls doSecondIssuance is handleCreditCardPaymentResult, so the card never learns whether the transaction was approved. The later requestUploadTc and handleSecIss steps never run either. The flow simply stops.

The file already has a natural way to end an attempt without a commit: the failure branch of the fee query. It sets the error message, sets result code -1 and calls handleCreditCardPaymentResult. For a magstripe card that hides the spinner and shows showReswipeView with the message. For an IC card it calls doSecondIssuance(false, ...), which later comes back through requestUploadTc into handleSecIss. There the -1 branch shows the re-swipe view and sets the prompt to "交易失败". A declined fee should take exactly this route. No request has gone to ctXinYongKaHuanKuan, so the outcome is a definite failure, not the "unknown" code 0 that commitTransaction uses for exceptions.

The real design question is how to notice the decline. DialogCreator.createFeeDialog only accepts a positive listener. I do not want to change its signature, because it lives in another class and probably serves other screens too. An OnCancelListener on the returned AlertDialog would catch Back and touches outside. It would not catch a negative button that just dismisses, which such builders usually add. An OnDismissListener fires on every way the dialog closes, including the positive button's own dialog.dismiss(). So I pair it with a boolean field, feeConfirmed. createConfirmFeeDialog resets it to false each time it builds a dialog. The positive listener sets it to true before calling dialog.dismiss(). The dismiss listener treats the dialog as declined only when the flag is still false. Because the flag is set before dismiss is requested, a confirming click can never also count as a decline.

The decline handling goes into a small private method next to the dialog code. It sets the error message to "已取消交易", sets result code -1 and calls handleCreditCardPaymentResult. The dismiss listener runs on the UI thread, and handleCreditCardPaymentResult only posts to defaultHandler, so calling it from there is safe. The flag is touched only on the UI thread: reset while building the dialog, set in the click callback, read in the dismiss callback. It needs no synchronisation.

Walking through the first example: a magstripe card, fee reply "200" fen, so fee becomes "2.00", and the user presses Back. Today the dialog closes and the screen sits idle with the result code unchanged from whatever it was before. With the change, the dismiss listener sees feeConfirmed false. The result code becomes -1 and the message "已取消交易". handleCreditCardPaymentResult sees CardType.MSC, hides the spinner and calls showReswipeView("已取消交易"), so the user can swipe again. A new swipe runs a fresh query, which overwrites fee and sid before any commit.

The second example is the same fee on an IC card, declined. The new path reaches the else branch of handleCreditCardPaymentResult. The result code is -1, so bool is false, and doSecondIssuance(false, icc55, authCode) tells the card the transaction was not approved. When the card answers through requestUploadTc, handleSecIss takes its -1 branch: it hides the progress dialog, shows the re-swipe view with the message and sets the prompt to "交易失败". No TC upload happens, which is correct because nothing was committed.

The third example is a confirm. The positive listener sets feeConfirmed to true, dismisses and starts the commit thread. The dismiss listener then sees true and does nothing. commitTransaction's finally block reports the outcome exactly as today. The zero-fee path never builds a dialog, so it is unaffected.

There are edge cases to weigh. If DialogCreator already installs its own OnDismissListener, mine would replace it. That is probably not the case for a plain fee confirmation, but it still has to be checked. If its negative button does more than dismiss, for example finishing the activity, my decline would post a re-swipe view to a finishing activity. That also needs a look, though a dismiss-only button is the likely shape. The activity being torn down while the dialog is open, for example on rotation, does not normally fire a dismiss, so no stray failure is recorded there. A second fee dialog cannot appear while one is open, because a new query only starts after a swipe, and the swipe view is not shown while the dialog is up.

The IC decline path reuses the query failure's wording "交易失败" on the prompt. A separate "cancelled" code is tempting, but the result codes 1, -1 and 0 travel in creditCardPaymentInfo to ConfirmResultActivity and are probably read there. Adding a fourth value would change what that screen receives, so I keep -1 and let the error message carry the difference.

Several comments become inaccurate and need mending. The class header says the repayment is committed only after the user confirms, and should now say what declining does. The comment in queryHandlingCharge about the non-zero fee branch should mention both outcomes of the dialog. The comment in handleCreditCardPaymentResult on the IC branch, and the -1 branch in handleSecIss, should note that a declined fee also arrives as -1. I also document the new field.

A test should pin down three behaviours. Dismissing the fee dialog without pressing the positive button leaves result code -1 and message "已取消交易". It leads to showReswipeView for a magstripe card and to doSecondIssuance with false for an IC card. Pressing the positive button leads to exactly one commitTransaction and no decline handling, even though the dismiss listener still fires.

@@ -2,7 +2,8 @@
  * Runs a credit-card repayment after a card swipe. When a magstripe swipe or an IC-card read
  * finishes, queryHandlingCharge asks the server for the fee on a background thread. It commits the
  * repayment straight away when the fee is "0.00", and otherwise only after the user confirms a fee
- * dialog. commitTransaction stores a result code of 1 (success), -1 (failure) or 0 (unknown) in
+ * dialog; closing that dialog any other way ends the attempt with result code -1 and no commit.
+ * commitTransaction stores a result code of 1 (success), -1 (failure) or 0 (unknown) in
  * the shared creditCardPaymentInfo. The UI handler then either opens ConfirmResultActivity or, for
  * IC cards, starts second issuance, whose TC upload returns through requestUploadTc. fee and sid
  * are written by the query and read later by the dialog and the commit, so the query must run
@@ -47,6 +48,11 @@
 	 * on a successful query having run first.
 	 */
 	private String sid;
+	/**
+	 * Set when the user confirms the current fee dialog; closing that dialog in any other way is
+	 * treated as declining the fee.
+	 */
+	private boolean feeConfirmed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
 		if(creditCardPaymentInfo.getResultCode() == 1){
 			onlineTc(swiperInfo);
 		}else if(creditCardPaymentInfo.getResultCode() == -1){
+			// Also reached when the user declined the fee; nothing was committed in that case.
 			this.hideProgressDialog();
 			defaultHandler.post(new Runnable() {
 								
@@ -174,8 +181,8 @@
 						finish();
 					}
 				}else{
-					// Only code 1 tells the card that the transaction was approved; -1 and 0 both
-					// pass false.
+					// Only code 1 tells the card that the transaction was approved; -1 (including
+					// a declined fee) and 0 both pass false.
 					boolean bool = creditCardPaymentInfo.getResultCode() == 1 ? true:false;
 					doSecondIssuance(bool, creditCardPaymentInfo.getIcc55(), creditCardPaymentInfo.getAuthCode());
 				}
@@ -249,6 +256,8 @@
 	                	getIntent().putExtra("creditcard_payment", creditCardPaymentInfo);	                	
 	                	// A zero fee is detected only by the converted string "0.00"; in that case
 	                	// the commit runs at once on this worker thread and no dialog is shown.
+	                	// Otherwise the user either confirms the fee, which commits, or declines
+	                	// it, which ends the attempt as a failure without contacting the server.
 	                	if ("0.00".equals(fee)) {
 	                		commitTransaction();
 	                	}else {
@@ -285,9 +294,13 @@
 	 * 弹出手续费确认对话框
 	 */
 	private void createConfirmFeeDialog() {
+		// Each dialog starts unanswered; only the positive button marks the fee as accepted.
+		feeConfirmed = false;
 		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Set before dismissing so the dismiss listener does not treat this as a decline.
+				feeConfirmed = true;
 				dialog.dismiss();
 				// Clicks arrive on the UI thread, so the commit is moved to a named worker thread.
 				MutexThreadManager.runThread("confirm fee and commit", new Runnable() {
@@ -300,7 +313,28 @@
 			}
 		};
 		AlertDialog alertDialog = DialogCreator.createFeeDialog(this, fee, positiveListener);
+		// Back key, a negative button or a touch outside all end in a dismiss without confirmation;
+		// the attempt must then be closed so the screen and an IC card do not stay mid-transaction.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!feeConfirmed) {
+					declineFee();
+				}
+			}
+		});
 		alertDialog.show();
+	}
+
+	/**
+	 * 取消手续费
+	 */
+	private void declineFee(){
+		// Nothing was sent to the server for this fee, so the outcome is a plain failure: a
+		// magstripe card gets the reswipe view and an IC card second issuance with false.
+		creditCardPaymentInfo.setErrMsg("已取消交易");
+		creditCardPaymentInfo.setResultCode(-1);
+		handleCreditCardPaymentResult();
 	}
 
 	/**
